When a travel request already has a reimbursement that can be continued, the chatbot command returns that bill, but the card title still says a reimbursement has been generated. The bill's origin is also overwritten with the AI-generated value, even if a person created it. Users cannot tell that nothing new was made, and the origin data becomes unreliable.

The card should say when it shows an existing reimbursement and, if the request has several, how many there are and that this is one of them. A reused bill should keep its own origin. Newly generated bills should behave as they do today.

The command can end in a card by two routes. In the first, existingBillIds is not empty, so the first row's id goes to getResponseModel and that bill comes back. In the second, a push has just produced exactly one target, and that id goes to the same method. Both calls pass only the bill id and params, so once inside getResponseModel nothing says which route was taken.

Two things go wrong because of that. The title is always 已生成报销单，请关联发票信息。, which claims a bill has been generated. On the reuse route that is false: the user asked for a reimbursement and got one that was already there. The model's origin is also always set to 3 just before the save, under a comment saying this marks the bill as AI-generated. For a bill somebody entered by hand and left unfinished, that replaces a true value with a false one and stores it.

The caller knows the answer, so it should pass it on. I give getResponseModel a third argument, existingCount: the number of reusable reimbursements found, or 0 when this command has pushed the bill. A boolean would be enough for the origin question and the simplest title, but the reuse branch already has existingBillIds.size() to hand, and the number is useful to the user. If there are several candidates, the code takes get(0) and says nothing about the others.

I could instead try to work it out inside getResponseModel, for example by reading origin from the loaded bill. That does not hold up. A bill made by an earlier command already carries 3, yet it is still a reused bill for this one, and the title should say so. A bill just pushed may carry whatever the conversion rule gave it. Where the bill came from in this run is a fact about the control flow, not about the stored data, so an argument is the honest way to carry it.

Another route is to set the title in each branch after getResponseModel returns. That would mean reaching into a finished ErAiResponseModel, and the method can also return plain text responses that have no card title. It would not help with origin either, because the save has already happened by then. Keeping both decisions where the title and the origin are handled now is simpler.

For the wording I add a small private method, getCardTitle, next to the other selection helper. Zero gives the present text under its present resource key, AICreateTripReimburseApiPlugin_6, so the newly generated case reads exactly as before. One gives a sentence saying the request already has a reimbursement and none was generated again. More than one gives the same message with the count and the remark that this card is one of them. All three still ask the user to link invoices, since that is the next step in every case.

Take a request with one reusable reimbursement, entered by hand with some origin other than 3. Under the present lines the card title is 已生成报销单，请关联发票信息。 and the bill is saved with origin 3. Under the new lines existingCount is 1, the title is 该出差申请单已有报销单，未重复生成，请关联发票信息。, and the set call is skipped, so the save writes back the origin the model was opened with.

Now take a request with three reusable reimbursements. Today the title is the same generated message, with no hint that two others exist. With the change existingCount is 3 and the title starts 该出差申请单已有3张报销单可继续报销, then says the current card is one of them. The bill picked is still the first row. I leave that choice alone, because picking by some other rule would hand users a different bill from the one they get now, which is a separate decision.

The defaults and the save still apply to a reused bill. handleExpenseFieldDefaultValue runs on the model before the origin line and the save operation follows it, and I keep both unconditional. Someone continuing an old bill through the chatbot probably relies on those expense defaults as much as with a new one. Only the origin assignment becomes conditional.

There is one edge to accept. If a push succeeds but the command then fails before the save that records origin 3, the next command finds that bill and treats it as existing, so it no longer gets marked. The old code would have marked it on the second try, but only by marking everything. Nothing in this branch can separate such a bill from a handmade one, and I prefer a missing mark to a wrong one. It still has to be checked that no later step requires origin 3 on every bill opened from the chatbot.

The two new texts need resource keys of their own. I use the numbers 8 and 9 in the same naming scheme; it should be confirmed that they are free in the fi-er-business resources, and translations have to be supplied there. The Chinese text is passed as the first argument, as with the existing messages, and probably serves as the fallback until then. The comments that describe origin as always set also need correcting, both at the top of the file and inside getResponseModel.

A test should pin the two routes separately. A fresh push with one target must keep the old title and end with origin 3. One reusable bill with a different origin must give the single-bill title and keep that origin after the save. Two reusable bills must give a title containing 2, with the card's id equal to the first row's id. A reused bill that already has origin 3 should keep it and still get the existing-bill title, which guards against anyone later deriving the title from origin.

@@ -4,8 +4,9 @@
  * an ApiResult. That method loads the request named by the billId parameter and reuses a tracked
  * downstream reimbursement in status A or D if one exists. Otherwise it stops on pending
  * travel-order warnings, or pushes and saves through the BOTP rule chosen by getBotpRule.
- * getResponseModel opens the resulting bill in a form view, fills expense defaults, sets origin
- * and saves it. It then builds a card with trip dates, a device-specific open link and invoice
+ * getResponseModel opens the resulting bill in a form view, fills expense defaults and saves it,
+ * setting origin only on a bill pushed by this command. It then builds a card whose title tells a
+ * new bill from a reused one, with trip dates, a device-specific open link and invoice
  * cloud parameters. The view field is set in getResponseModel and closed in doAICommand's finally
  * block.
  */
@@ -146,7 +147,9 @@
                 if (existingBillIds.size() > 0) {
                     // 存在下游则直接返回该单据
                     Long billId = (Long) existingBillIds.get(0).get("id");
-                    ErAiResponseModel model = getResponseModel(billId, params);
+                    // The number of reusable bills lets the card say that nothing new was generated
+                    // and whether the request has further reimbursements besides this one.
+                    ErAiResponseModel model = getResponseModel(billId, params, existingBillIds.size());
                     logger.info("小K查询到存在的下游差旅报销单,返回已存在的差旅报销单,id为" + billId);
                     return model;
                 }
@@ -209,7 +212,8 @@
             // reimbursements, the user is told to create one by hand from the request list instead
             // of receiving a card.
             if (resultBillIds.size() == 1) {
-                model = getResponseModel(Long.valueOf(resultBillIds.iterator().next().toString()), params);
+                // 0 marks the bill as generated by this command.
+                model = getResponseModel(Long.valueOf(resultBillIds.iterator().next().toString()), params, 0);
             } else {
                 model = ErAiResponseModel.createTextResponse(ResManager.loadKDString("生成差旅报销单失败，原因为生成多张单据，请进入出差申请单列表手动生成。", "AICreateTripReimburseApiPlugin_2", "fi-er-business"));
                 logger.info("小K生成差旅报销单失败，原因为生成多张单据:" + resultBillIds.size());
@@ -228,9 +232,15 @@
     /**
      * Serves both a reused and a freshly pushed reimbursement. The bill is loaded once for the
      * card fields and opened separately in a view for defaults and saving, so the card shows the
-     * values loaded before that save.
+     * values loaded before that save. A reused bill gets the same defaults and save as a new one,
+     * but it keeps its own origin and its card title says that it already existed.
+     *
+     * @param billId        id of the reimbursement to show
+     * @param params        parameters of the chatbot command
+     * @param existingCount number of reusable reimbursements found for the travel request, or 0
+     *                      when the bill was pushed by this command
      */
-    private ErAiResponseModel getResponseModel(Long billId, Map<String, Object> params) {
+    private ErAiResponseModel getResponseModel(Long billId, Map<String, Object> params, int existingCount) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId,
                 "er_tripreimbursebill");
         if (bill == null) {
@@ -252,8 +262,12 @@
         // doAICommand later closes.
         model = ErAIUtils.getModel(view, Long.parseLong(billId.toString()));
         TripReimburseServiceHelper.handleExpenseFieldDefaultValue(model);
-        //设置单据来源是AI生成的
-        model.getDataEntity(true).set("origin", 3);
+        //仅本次新生成的单据设置来源是AI生成的，已存在的单据保留原来源
+        // A reused bill may have been created by hand, so marking it here would store a wrong
+        // source.
+        if (existingCount == 0) {
+            model.getDataEntity(true).set("origin", 3);
+        }
         //保存报销单
         OperationServiceHelper.executeOperate("save","er_tripreimbursebill",
                 new DynamicObject[]{model.getDataEntity(true)}, OperateOption.create());
@@ -341,12 +355,33 @@
         List<Map<String, Object>> cardBody = new ArrayList<>();
         cardBody.add(responseMap);
         NumCardModel numCardModel = new NumCardModel();
-        numCardModel.setTitle(ResManager.loadKDString("已生成报销单，请关联发票信息。", "AICreateTripReimburseApiPlugin_6", "fi-er-business"));
+        numCardModel.setTitle(getCardTitle(existingCount));
         numCardModel.setCardBody(cardBody);
         numCardModel.setDataParam(dataParam);
         logger.info("小K返回小K下推生成的差旅报销单数据为" + SerializationUtils.toJsonString(cardBody));
         // cardId is passed through unchanged from the command parameters.
         return ErAiResponseModel.createCardJsonResponse(numCardModel, params.get("cardId"), null);
+    }
+
+    /**
+     * @return java.lang.String
+     * @Title getCardTitle
+     * @Description 根据报销单是本次新生成还是已存在确定卡片标题
+     * @Param [existingCount]
+     **/
+    private String getCardTitle(int existingCount) {
+        // 0 means that this command pushed the bill itself.
+        if (existingCount == 0) {
+            return ResManager.loadKDString("已生成报销单，请关联发票信息。",
+                    "AICreateTripReimburseApiPlugin_6", "fi-er-business");
+        }
+        if (existingCount == 1) {
+            return ResManager.loadKDString("该出差申请单已有报销单，未重复生成，请关联发票信息。",
+                    "AICreateTripReimburseApiPlugin_8", "fi-er-business");
+        }
+        // With several reusable bills only one is on the card, so the title gives their number.
+        return String.format(ResManager.loadKDString("该出差申请单已有%s张报销单可继续报销，未重复生成，当前为其中一张，请关联发票信息。",
+                "AICreateTripReimburseApiPlugin_9", "fi-er-business"), existingCount);
     }
 
     /**
